The confirmation dialog can never show an icon. Its build step already honours a stored icon, but nothing a caller can reach ever changes it from the default of none. Callers should be able to give the dialog an icon, either a specific drawable or the theme's standard alert icon, which follows the current theme. This should be set the same way as the title and message, before the dialog is shown.

When building the dialog, onCreateDialog reads "SNW_DIALOG_ICON" from the argument bundle and calls setIcon on the builder only when the value is non-zero. newInstance stores 0 under that key, and nothing else in the class writes it. Every other key has a public setter. The title, message and two button labels each have one, and the cancelable flag goes through the overridden setCancelable. The icon key has none, so the icon branch is dead code and every dialog is built without an icon. For example, a fragment from newInstance with a title and message set still has icon equal to 0, and the builder never gets an icon.

The fix follows the existing pattern. A setter writes the key and onCreateDialog reads it back. A plain drawable-resource setter alone would miss the common case, though. The platform's alert icon is best picked through a theme attribute such as android.R.attr.alertDialogIcon, because a fixed drawable does not follow the theme. AlertDialog.Builder already offers setIconAttribute for this. So I add a second key, "SNW_DIALOG_ICON_ATTRIBUTE", defaulting to 0 in newInstance, and a setter for each way of choosing an icon. I keep the existing key name and its zero default, so bundles saved by older instances still restore. If the new key is missing, getInt returns 0, which means no attribute icon.

The two sources must not both apply. On the builder, a later setIconAttribute would silently override an earlier setIcon. I make each setter clear the other key, so whichever the caller set last wins. onCreateDialog checks the resource first and the attribute only when the resource is zero. With the setters clearing each other, at most one is non-zero anyway. I update the comment above that check to say so. Passing 0 to either setter clears both, which gives a way to remove an icon set earlier. The comment in newInstance stays true, since the new key is set there too.

Take a caller that calls setIcon(X) with a drawable id X. The bundle then holds icon X and attribute 0, and the builder receives setIcon(X). If that caller then calls setIconAttribute(android.R.attr.alertDialogIcon), the bundle holds icon 0 and that attribute, so the builder gets only setIconAttribute. Under the current code both cases give no icon. Existing callers never touch the icon, so their dialogs come out exactly as before. An AlertDialog most likely hides its title row, icon included, when no title is set. The icon is therefore only useful together with setTitle, which the activities already call.

A test should build a fragment from newInstance and check that both icon keys start at 0. It should then check that each setter writes its own key and zeroes the other one, and that a dialog built with neither set is still created without an icon.

@@ -88,10 +88,15 @@
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
 
         final int icon = getArguments().getInt("SNW_DIALOG_ICON");
-
-        // Zero, the default from newInstance, means no icon is set.
+        final int iconAttribute = getArguments().getInt("SNW_DIALOG_ICON_ATTRIBUTE");
+
+        // Zero, the default from newInstance, means no icon is set. The icon setters clear each
+        // other, so at most one of the two is non-zero; a drawable resource is checked first.
         if (icon != 0) {
             dialogBuilder.setIcon(icon);
+        } else if (iconAttribute != 0) {
+            // Resolved against the dialog's theme, so the icon follows the current theme.
+            dialogBuilder.setIconAttribute(iconAttribute);
         }
         final String title = getArguments().getString("SNW_DIALOG_TITLE");
 
@@ -155,6 +160,7 @@
         // Every key that onCreateDialog reads is set here, so a fragment shown without setters
         // gives an untitled, buttonless dialog that can be cancelled.
         args.putInt("SNW_DIALOG_ICON", 0);
+        args.putInt("SNW_DIALOG_ICON_ATTRIBUTE", 0);
         args.putString("SNW_DIALOG_TITLE", "");
         args.putString("SNW_DIALOG_MESSAGE", "");
         args.putString("SNW_DIALOG_POSITIVE_TEXT", "");
@@ -165,6 +171,24 @@
         return f;
     }
 
+    /**
+     * Shows the drawable resource iconId beside the title; zero removes the icon. Replaces any
+     * icon set through setIconAttribute.
+     */
+    public final void setIcon(final int iconId) {
+        getArguments().putInt("SNW_DIALOG_ICON", iconId);
+        getArguments().putInt("SNW_DIALOG_ICON_ATTRIBUTE", 0);
+    }
+
+    /**
+     * Shows the drawable that the theme attribute attrId points to, such as
+     * android.R.attr.alertDialogIcon; zero removes the icon. Replaces any icon set through setIcon.
+     */
+    public final void setIconAttribute(final int attrId) {
+        getArguments().putInt("SNW_DIALOG_ICON_ATTRIBUTE", attrId);
+        getArguments().putInt("SNW_DIALOG_ICON", 0);
+    }
+
     public final void setTitle(final String title) {
         getArguments().putString("SNW_DIALOG_TITLE", title);
     }
